The donation history screen goes quiet when a load goes wrong. If the request fails, the progress indicators stop and nothing tells the user why the list is empty or out of date. If one record in the reply is unreadable, it and every record after it vanish without a word. Tell the user when a load fails and let them try again from there, saying so when the rows still on screen are old. Show every readable record and say how many could not be shown. A reply with no readable record should count as a failed load and leave existing rows alone. Results arriving after the user has left should be ignored.

The history screen has two ways of failing, and both are silent. In onError the code writes to the log, hides loading and stops the swipe indicator. On a first load that leaves an empty list with no progress bar and no text, because the no_riwayat view is deliberately left as it was. The user sees a blank screen and has no means of knowing whether there is no history or no connection.

The second failure sits in onResponse. The list is cleared and the adapter notified before anything has been read, and then the try block wraps the whole for loop. A JSONException from any one record therefore ends the loop. Whatever was added before it stays, everything after it is lost, and the only trace is a stack trace that the user never sees.

Take a reply of five objects where the third has no "judul". Under the present lines the first two are added, getString throws on the third, and the catch notifies the adapter, so two rows show. The fourth and fifth are perfectly good and never get read. With the try inside the loop, only the third is left out, four rows show, and a short message says "1 riwayat tidak dapat ditampilkan."

The worse case is a reply whose records are all unreadable. Suppose three rows are on screen and a refresh returns one object without "id". Today the three rows are cleared, no_riwayat is set to GONE because the length is 1, and the loop ends with nothing added. The result is a blank screen that destroyed good content. I want this treated like a failed request: the three rows stay and the user is told that the history could not be read.

That outcome decides the order of work in onResponse. I collect the records in a separate list first and touch sedekahModels only when I know there is something to show. The adapter is handed sedekahModels by reference, so I cannot swap in the new list. I have to clear the shared one, fill it and notify, and I keep those three steps together in showRows so that they cannot drift apart. The empty reply goes through the same method with an empty list, which still clears old rows before no_riwayat becomes visible.

For telling the user about a failed load I considered reusing the no_riwayat view. It would be wrong, since that view appears for an empty array and so states that there is no history, which is exactly the confusion I want to remove. A new error view would need a layout change, and that reaches beyond this class. A toast disappears and cannot carry an action. A dialog from the appcompat library, which the activity already extends from, fits best: it stays until answered and has room for a retry button.

For the partial case the balance is different. Most of the history is there and a retry would probably return the same bad record, so a dialog would interrupt for no gain. A toast with the number of skipped records is enough. The count is simply the reply length minus the number of rows collected, so it needs no counter of its own.

The text of the dialog should say what the user can act on. The networking library labels a connection failure with its own error detail constant, and I expect a timeout to arrive under that label too. In that case the message suggests checking the connection; any other error gets a general sentence. If sedekahModels still holds rows, I add a sentence saying that the data comes from an earlier load, because otherwise stale rows behind the dialog could be mistaken for fresh ones.

Retry has to run the same load as before and show that something is happening. I set the swipe indicator to refreshing and call loadRiwayatSedekah directly, since setting the indicator from code does not trigger its listener. Both callbacks already stop that indicator, so a second failure ends it cleanly and opens the dialog again. Closing the dialog instead leaves pull-to-refresh as the way back in.

A dialog brings a risk that plain view updates do not have. A request can finish after the user has pressed back or the device has been rotated, and opening a dialog on an activity that is finished or destroyed can throw. Both callbacks therefore return early when isFinishing or isDestroyed is true. Nothing useful is lost, because there is no screen left to update. The isDestroyed call needs API level 17, which the project's minimum probably satisfies, though it should be checked against the build settings.

The opposite timing matters as well: the dialog is open and the activity goes away. Without a dismissal the window would leak, so onDestroy closes it before calling super. The activity is otherwise started by a plain intent from the Sedekah screen, and nothing about that start changes.

Two loads can also overlap, for example a pull while an earlier request is still pending. If both fail, opening a second dialog on top of the first would be irritating, so showLoadFailed closes the previous one first. If one fails and the later one succeeds, showRows closes the dialog, since its message no longer holds. I do not try to block overlapping requests: that is a separate question, and one visible dialog at a time is all that this behaviour needs.

Tests should pin down the record handling first: five objects with a bad third give four rows in their original order and a count of 1, and an entry that is not an object is skipped in the same way. A reply with only bad records must leave the existing rows and the no_riwayat view untouched and open the dialog. An empty array must still clear the rows and show no_riwayat, with no dialog.

On the failure side, a test should check that an error with rows present mentions the earlier load while an error with none does not, that retry issues one more request, and that a good reply closes an open dialog. A callback delivered after finish should open nothing. The request itself, with its _kabupaten parameter and its address, is not part of this and stays as it is.

@@ -3,24 +3,29 @@
  * value stored in the user's session. onCreate sets up the networking client, the views and an
  * adapter, then starts the first load. The adapter reads the same list instance the activity owns.
  * loadRiwayatSedekah posts one request, rebuilds that list from the JSON array reply and notifies
- * the adapter. Pull-to-refresh runs the same load again. Opening the screen also dismisses the
+ * the adapter. Pull-to-refresh runs the same load again. A load that brings no usable reply opens
+ * a dialog that offers to run it once more. Opening the screen also dismisses the
  * notification posted under id 1104.
  */
 package id.miroto.client.sedekah.riwayat;
 
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
@@ -51,6 +56,10 @@
     private SedekahRiwayatRecyclerAdapter sedekahAdapter;
 
     private ProgressBar loading;
+    /**
+     * The dialog about the latest failed load, or null if none was opened since the last good one.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -114,6 +123,13 @@
         notificationManager.cancel(1104);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        closeLoadFailed();
+        super.onDestroy();
+    }
+
     private void loadRiwayatSedekah()
     {
         // A session without KABUPATEN sends "-" instead, so the request always carries a
@@ -130,45 +146,58 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Clearing first makes a refresh replace the rows instead of appending to
-                        // them. The immediate notify keeps the adapter's count in step with the
-                        // now empty list.
-                        sedekahModels.clear();
-                        sedekahAdapter.notifyDataSetChanged();
-                        // Both progress indicators stop on every reply, including an empty one.
+                        // A reply can arrive after the user has left. There is no screen to update
+                        // then, and a dialog can no longer be opened.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Both progress indicators stop on any other reply, even an empty one.
                         loading.setVisibility(View.GONE);
                         swipeRefreshSedekah.setRefreshing(false);
                         // The no_riwayat view only appears for an empty array and is hidden again
                         // once a later reply has rows.
                         if (response.length() > 0) {
-                            findViewById(R.id.no_riwayat).setVisibility(View.GONE);
-                            try {
-                                for (int i = 0; i < response.length(); i++) {
+                            // Rows are collected apart from sedekahModels, so a reply without a
+                            // single readable record leaves the rows on screen alone.
+                            ArrayList<SedekahRiwayatRecyclerModel> rows = new ArrayList<>();
+                            for (int i = 0; i < response.length(); i++) {
+                                try {
                                     JSONObject obj = response.getJSONObject(i);
-                                    // getString throws if a key is missing. That ends the loop,
-                                    // and rows added so far stay: if the third object lacks
-                                    // "judul", the first two rows still show after the notify in
-                                    // the catch.
+                                    // getString throws if a key is missing. Only that record is
+                                    // left out: if the third of five objects lacks "judul", the
+                                    // other four still show.
                                     String id = obj.getString("id");
                                     String image_penyerahan = obj.getString("image_penyerahan");
                                     String judul = obj.getString("judul");
                                     String deskripsi = obj.getString("deskripsi_penyerahan");
                                     String jumlah_terkumpul = obj.getString("jumlah_terkumpul");
 
-                                    sedekahModels.add(new SedekahRiwayatRecyclerModel(
+                                    rows.add(new SedekahRiwayatRecyclerModel(
                                             id,
                                             image_penyerahan,
                                             judul,
                                             deskripsi,
                                             jumlah_terkumpul
                                     ));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                                sedekahAdapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                sedekahAdapter.notifyDataSetChanged();
+                            }
+
+                            if (rows.isEmpty()) {
+                                showLoadFailed("Riwayat sedekah tidak dapat dibaca.");
+                                return;
+                            }
+                            findViewById(R.id.no_riwayat).setVisibility(View.GONE);
+                            showRows(rows);
+                            int skipped = response.length() - rows.size();
+                            if (skipped > 0) {
+                                Toast.makeText(SedekahRiwayat.this,
+                                        skipped + " riwayat tidak dapat ditampilkan.",
+                                        Toast.LENGTH_LONG).show();
                             }
                         } else {
+                            showRows(new ArrayList<SedekahRiwayatRecyclerModel>());
                             findViewById(R.id.no_riwayat).setVisibility(View.VISIBLE);
                         }
                     }
@@ -177,9 +206,59 @@
                         // On failure the list and the no_riwayat view are left as they were, so
                         // rows from the last good load stay on screen.
                         Log.e("E", anError.toString());
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         loading.setVisibility(View.GONE);
                         swipeRefreshSedekah.setRefreshing(false);
+                        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+                            showLoadFailed("Tidak dapat terhubung ke server. Periksa koneksi internet Anda.");
+                        } else {
+                            showLoadFailed("Riwayat sedekah gagal dimuat.");
+                        }
                     }
                 });
     }
+
+    /**
+     * Replaces the rows on screen. The adapter reads sedekahModels itself, so that list is refilled
+     * rather than exchanged. A dialog about an earlier failure no longer applies and is closed.
+     */
+    private void showRows(ArrayList<SedekahRiwayatRecyclerModel> rows) {
+        sedekahModels.clear();
+        sedekahModels.addAll(rows);
+        sedekahAdapter.notifyDataSetChanged();
+        closeLoadFailed();
+    }
+
+    /**
+     * Tells the user that a load failed and offers another one. Rows that are still on screen come
+     * from an earlier load, and the message then says so.
+     */
+    private void showLoadFailed(String message) {
+        // Two overlapping loads can both fail, and one dialog is enough.
+        closeLoadFailed();
+        if (!sedekahModels.isEmpty()) {
+            message += " Data yang tampil berasal dari pemuatan sebelumnya.";
+        }
+        loadFailedDialog = new AlertDialog.Builder(SedekahRiwayat.this)
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setRefreshing does not call onRefresh, so the load is started here.
+                        swipeRefreshSedekah.setRefreshing(true);
+                        loadRiwayatSedekah();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    private void closeLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
 }
